The rent cards include steps that ask the user for something: one asks to pick an option, another to type in the rent price. Today a step holds only the raw values, so nothing in the model tells an answered step from an unanswered one, and the widget would have to work that out itself before letting the user go on. Let every rent step say whether it has what it asks for, with steps that ask for nothing counting as answered. An empty or zero price is no answer. The option step should also give the chosen option itself. Existing construction of the cards must keep working.

The rent steps are plain holders of what a card shows. Step itself declares no member that all steps share, only nested types such as CardInfoBase. CheckCardInfo carries options and selected, and RentInputInfo carries the price that is typed in. Neither says whether the user has actually answered, although both describe a card whose purpose is to get an answer, and both have a buttonText for the button that presumably moves on.

The gap is easiest to see in CheckCardInfo. Its comment calls selected the chosen option's value, which assumes that something has been chosen. Each Option has a value of type PageIndicatorState, so the only way to find out whether a choice exists is to compare selected with those values. Any composable that wants to hold its button back has to write that comparison itself, and then a different check for the price. The rule belongs next to the data it reads.

I put a Boolean property, isFilledIn, on Step with a default getter that returns true, and override it in the two steps that ask for something. The default matters for two reasons. A step that only informs or offers something has nothing to wait for, so true is the right answer for it. And any class that implements Step elsewhere still compiles without a change. An abstract property would force every implementation to repeat the same true.

The alternative is a Boolean constructor parameter that the caller fills in. I decide against it, because it could contradict the values beside it: a copy with a new price would keep the old flag. A getter computed from options, selected and price cannot go stale. It also leaves the constructors as they are, so present construction, copying and destructuring keep working, and equality still depends on the same properties as before.

For CheckCardInfo I add selectedOption, which returns the first option whose value equals selected, or null, and isFilledIn is simply whether that is non-null. Take three options with the values A, B and C. With selected equal to B, today a caller gets only B back and must search the list for its text; with the new members selectedOption is the second option and isFilledIn is true. With selected equal to some other value D, today nothing marks the card as unanswered; now selectedOption is null and isFilledIn is false. An empty options list gives the same result as D. The comment on the class has to state this convention, since it now carries meaning.

For RentInputInfo the price is text, so the check has to tolerate formatting. Parsing it to a number would fail on spaces between thousands or on a currency sign, and a test for blank text would accept a lone currency sign or a zero. I therefore ask whether the text has any character from '1' to '9'. For "" the result is false, for "0 ₽" it is false, and for "45 000 ₽" it is true. Today all three are just strings that the card holds without any judgement.

There are limits I accept. The price check does not validate the format: "4a" counts as filled in, and so would a negative amount. Restricting what can be typed is probably the input field's job. Digits from other scripts are not recognised, which matters only if the field lets them through. The option comparison uses ==, so it relies on PageIndicatorState having sensible equality; it is probably an enum or a set of objects, but that should be checked. The cards themselves look no different until the composables read the new property.

Tests should pin down the option step with a matching value, with a value no option has, and with an empty list, checking selectedOption and isFilledIn together. For the price they should cover the empty text, a zero with a currency sign, and a formatted amount. One more case should confirm that a step without an override reports true, and another that copying a RentInputInfo with a new price changes the result accordingly.

@@ -20,8 +20,18 @@
     /** The rent's cards. */
     interface Rent : CardModel {
 
-        /** A step of the rent: each step is one card of the widget's pager. */
+        /**
+         * A step of the rent: each step is one card of the widget's pager. A step that asks the user for something
+         * tells with [isFilledIn] whether it has it, so that the card can hold its button back until then.
+         */
         interface Step : Rent {
+
+            /**
+             * Whether the step has everything it asks for. A step that only informs or offers something asks for
+             * nothing and is always filled in; a step that needs an answer overrides this.
+             */
+            val isFilledIn: Boolean
+                get() = true
 
             /** An [icon] with a [text] beside it (the cards' hints). */
             data class CardInfoBase(val icon: Int, val text: String)
@@ -32,7 +42,10 @@
             /** A card's action button: its [text]. */
             data class ButtonInfo(val text: String)
 
-            /** The step where one of three [options] is chosen; [selected] is the chosen option's value. */
+            /**
+             * The step where one of three [options] is chosen; [selected] is the chosen option's value. While nothing
+             * is chosen, [selected] is a value that none of the [options] has.
+             */
             data class CheckCardInfo(
                 val title: String,
                 val hint: CardInfoBase,
@@ -40,6 +53,14 @@
                 val selected: PageIndicatorState,
                 val buttonText: String,
             ) : Step {
+
+                /** The one of the [options] whose value is [selected], or null while nothing is chosen. */
+                val selectedOption: Option?
+                    get() = options.firstOrNull { it.value == selected }
+
+                /** Filled in once one of the [options] is chosen. */
+                override val isFilledIn: Boolean
+                    get() = selectedOption != null
 
                 /** One choice: its [text] and the [value] it stands for. */
                 data class Option(val text: String, val value: PageIndicatorState)
@@ -54,7 +75,10 @@
                 val button: ButtonInfo,
             ) : Step, ContextInfo
 
-            /** The step where the rent [price] is typed in; [buttonLabels] switch the field to editing and save it. */
+            /**
+             * The step where the rent [price] is typed in; [buttonLabels] switch the field to editing and save it.
+             * The [price] is text and may still be empty or zero.
+             */
             data class RentInputInfo(
                 val title: String,
                 val image: String,
@@ -64,6 +88,13 @@
                 val hint: CardInfoBase,
                 val buttonText: String,
             ) : Step, ContextInfo {
+
+                /**
+                 * Filled in once the [price] has a digit other than zero. The rest of the text, such as spaces
+                 * between the thousands or a currency sign, does not count.
+                 */
+                override val isFilledIn: Boolean
+                    get() = price.any { it in '1'..'9' }
 
                 /** The price field's labels while it is read-only ([editLabel]) and while it is edited ([saveLabel]). */
                 data class ButtonLabels(val editLabel: String, val saveLabel: String)
